The bill list has a coin type view in every row, but the adapter never fills it. Whatever the layout holds by default is shown, whatever kind of points the list is about. Screens that open this list need a way to give a unit label that every row shows next to its amount. Screens that never set one must look exactly as they do now.

Today each row is bound in three steps. The description comes from `getType_show()`. The signed amount comes from `getDot_update_show()`, with a "+" only when the value is above zero. The time is `getCreate_time() * 1000L` formatted with the shared `dateFormat`. `BillViewHolder` also looks up `mTvCoinType` from `R.id.tv_coin_type` and keeps it in a final field. `onBindViewHolder`, however, never touches it. So the layout probably reserves a place for the unit of the amount, and the adapter has no way to put anything there. A screen cannot say that the amounts are in one currency or another.

The unit belongs to the list as a whole, not to any single `Bill`. The record's getters that are used here give a description, an amount and a time, and nothing about a unit. So the label should be adapter state that the owner sets once. I will add a `coinTypeLabel` field with a public `setCoinTypeLabel(CharSequence)` setter. I choose a setter rather than a third constructor argument. The existing construction with just a context must keep compiling and behave the same, and a setter adds no overload to keep in step with the two constructors. I use `CharSequence` so that either a plain string or styled text can be passed.

Existing screens must not change. For that, the bind step only writes to `mTvCoinType` when a label has been set. It then sets the text and makes the view `VISIBLE`. When the label is null, the view is left exactly as the layout inflates it, which is today's behaviour. The setter does not refresh the list. Setting the label before data arrives covers the usual case. A screen that changes it later has to refresh the rows itself, and I say so in the setter's comment. Going back to null does not clear text already bound into recycled holders. The field comment states this limit rather than hiding the view, because hiding it would change how the default layout looks.

For example, take a row with a `getDot_update_show()` of 5 and no label set. Now and afterwards, the amount shows as "+5.0" and the coin type view keeps its layout default. Now set the label to "coins" and bind a row with -3. The amount still shows "-3.0", and the coin type view now reads "coins" and is visible. The sign logic, the time formatting and the `nullView` handling on the last row are untouched.

A test should bind a holder with no label and check that `mTvCoinType` text and visibility match the inflated layout. It should then set a label, bind again and check that the text equals the label and that the view is visible. Those checks probably rely on `tv_coin_type` being in `item_bill`, as the holder already assumes. Nothing else has to change. The dialog that builds this adapter can keep calling the context-only constructor and opt in later.

@@ -44,6 +44,26 @@
         dateFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm");
     }
 
+    /**
+     * Unit label shown in every row's coin type view, for example the kind of points the amounts
+     * are counted in. While it is null the coin type view is left as the layout inflates it, so
+     * screens that never set a label look unchanged. Setting it back to null does not clear a
+     * label already bound into recycled rows.
+     */
+    private CharSequence coinTypeLabel;
+
+    /**
+     * Sets the unit label for all rows. The label applies to rows bound afterwards, so set it
+     * before the data is shown or refresh the list after changing it.
+     */
+    public void setCoinTypeLabel(CharSequence coinTypeLabel) {
+        this.coinTypeLabel = coinTypeLabel;
+    }
+
+    public CharSequence getCoinTypeLabel() {
+        return coinTypeLabel;
+    }
+
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BillViewHolder(mInflater.inflate(R.layout.item_bill, parent, false));
@@ -62,6 +82,11 @@
         // Only positive values get an explicit "+". For example, 5 shows as "+5…", -3 keeps its
         // own minus sign, and 0 shows with no sign at all.
         holder.mTvBill.setText((dotTotal > 0 ? "+" + model.getDot_update_show() : model.getDot_update_show() + ""));
+        // The unit label is only written when one was set, so the layout default stays otherwise.
+        if (coinTypeLabel != null) {
+            holder.mTvCoinType.setText(coinTypeLabel);
+            holder.mTvCoinType.setVisibility(View.VISIBLE);
+        }
         // create_time is in seconds. Multiplying by the long literal 1000L turns it into
         // milliseconds in long arithmetic, so large timestamps cannot overflow int.
         holder.mTvTime.setText(KYTimeUtils.getTimeFormat(model.getCreate_time() * 1000L, dateFormat));
